The login tests leave several outcomes open. When a follow-up page is shown, nothing checks that the login itself is saved. When the redirect is refused, nothing shows that the server had a session all along. For the main screen, only the dropping of an unknown session is covered, so a start that logs everybody out would still pass. The tests should pin down that a live session survives the main screen's start, that dropping an expired login leaves other members' sessions alone, and that every accepted redirect stores its member. All present checks must remain.

The gap I care about most is in the main screen's start. The one case there stores a login under the cipher expired0000, starts the main screen, waits until isLogin turns false and then checks that auto-login and nickname are gone. That describes half of a decision. A main screen that ignores the server's answer and clears every stored login satisfies each of those checks, and users would have to log in again at every start without a test noticing.

So the main addition is the opposite case: the server creates a session for member 1001, its cipher is stored on the device, the main screen starts, and the login must still be there. With the present checks, a stored live cipher is never tried on that path. With the new case, the cookie must still contain that cipher, the nickname must still be 테스터 and auto-login must still be true.

The difficulty with a case where nothing should change is that it passes too early. If I start the main screen and look at the preferences at once, the session check has probably not been answered yet, and the values I just stored are naturally still there. The expired case has no such trouble, because it waits for something to disappear. I need a positive sign that the answer has arrived.

The sign I choose is the application's isLoginSession flag, which the refused-redirect test already reads and expects to be false. I assert that it is false before the main screen starts and then wait for it to become true. I infer that the main screen sets it when the server confirms the session. That probably holds given the name and its present use, but it has to be confirmed by running the case. If it turns out otherwise, the wait should hang on another effect of the answer, and must not simply be removed.

I consider a fixed pause instead of the flag and reject it. A pause is either too short on a slow machine, in which case the test passes without proving anything, or wastes time on every run. waitFor is how the neighbouring cases already deal with asynchronous effects, and it fails clearly when the effect never comes.

The expired case gains a second member. The server now also holds a session for 1002 while the device stores expired0000. Under the present lines the outcome is that the device's login is cleared, and no more is said. Under the new lines the same clearing is expected, and serverSession for the other cipher must afterwards still answer true. That catches a clean-up that ends more on the server than the one login it was asked about.

The follow-up redirect has a quieter hole. Its checks today say that the screen is not finishing, that the result is RESULT_OK and that the notice page is loaded. None of them looks at the stored login. If the screen reported success and showed the page but saved nothing, the test would stay green, while the user would come back from the notice still logged out.

The redirect in that test carries memberID=buyer, memberSeq=1002, nickName=x and autoLogin=false. I make it check all four in the preferences, together with a stored cookie that holds a cipher. There I look only for the text cipher= and not for the exact value, because the test creates the session inside the setCookie call and keeps no variable for it. The exact value is compared in the plain login test, so the precise check is not missing altogether.

A false value needs some care, since false is probably also what an untouched auto-login setting returns. Checking it on a clean device would prove little. I therefore set auto-login to true and the nickname to 테스터 before the redirect is followed. Afterwards false and x can only be there because the redirect's own values replaced the old ones. Without that preparation, a screen that never writes autoLogin at all could pass.

The refused redirect is meant to show that the cookie decides the outcome. At present the test creates no session on the server, so the refusal could just as well come from the server not knowing the member. I now create a session for 1001 and deliberately do not hand its cipher to the web view. The expected result is unchanged: RESULT_CANCELED, no login, an empty cookie and no session flag. In addition, serverSession for that cipher must still be true, so a refusal on the device does not end anything on the server.

With these cases the same groups of assertions come up repeatedly, so I gather them. One helper stores a login as an earlier visit would leave it, one checks a stored login, one checks the member's number and id, and one checks the logged-out state. The alternative is to copy five or six lines into each test, and that is how the follow-up case could end up with fewer checks than the plain one without anybody noticing.

The plain login test keeps its strength through this. It still requires isLogin, the decrypted cookie containing the exact cipher, member 1001, id tester, nickname 테스터 and auto-login on. The order shifts slightly, with nickname and auto-login compared before the member's number and id, which affects only which failure is reported first. The remark about the cookie being stored encrypted moves along with the comparison it explains.

The expired case keeps its checks too: isLogin must be true before the start, and auto-login and nickname must be cleared after it. It also gains the empty cookie and the false session flag from the shared logged-out check. I take isLogin turning false to go together with an empty stored cookie, as the refused case already expects of a logged-out device, so this should not open a race.

I leave serverSession exactly as it is, in signature and in behaviour, because the settings, web view and advanced web view tests wait on its answer to become false. The new helpers are private, so nothing outside can come to depend on them. The description at the top of the file speaks of a single last test for the main screen, which stops being true once there are two, so it has to say that live sessions are kept and unknown ones dropped.

@@ -3,8 +3,9 @@
  * a cipher cookie, feeds the web view the app's success redirect through follow, and then checks
  * the activity result, the saved member preferences and the effects on the server. The cookie in
  * the web view's cookie manager decides the outcome: a redirect without one ends canceled and
- * leaves the user logged out. The last test checks the other direction, that the main screen drops
- * a stored login whose session the server does not know.
+ * leaves the user logged out. The last two tests check the other direction: the main screen drops
+ * a stored login whose session the server does not know, without touching other sessions there,
+ * and keeps one whose session the server still holds.
  */
 package com.selmedor.estimate.activity;
 
@@ -52,6 +53,38 @@
                 .execute().body().getLoginSession();
     }
 
+    /** Leaves a login on the device as an earlier visit would: cookie, auto-login and nickname. */
+    private static void storeLogin(Application app, String cipher) throws Exception {
+        CommonUtils.setEncryptCookie(app, "cipher=" + cipher);
+        PrefsStore.setAutoLogin(app, true);
+        PrefsStore.setUserNickName(app, "테스터");
+        // A stored cookie alone makes isLogin true before any server check.
+        assertTrue(PrefsStore.isLogin(app));
+    }
+
+    /** Checks that the device holds a login whose cookie contains the given text. */
+    private static void assertStoredLogin(Application app, String cookie, String nickName, boolean autoLogin)
+            throws Exception {
+        assertTrue(PrefsStore.isLogin(app));
+        // The saved cookie is stored encrypted, so it is compared after decryption.
+        assertTrue(CommonUtils.getDecryptCookie(app).contains(cookie));
+        assertEquals(nickName, PrefsStore.getUserNickName(app));
+        assertEquals(autoLogin, PrefsStore.getAutoLogin(app));
+    }
+
+    /** Checks which member the device has saved. */
+    private static void assertStoredMember(Application app, String memberSeq, String userId) {
+        assertEquals(memberSeq, PrefsStore.getMemberSeq(app));
+        assertEquals(userId, PrefsStore.getUserId(app));
+    }
+
+    /** Checks that neither the preferences nor the application hold a login. */
+    private static void assertLoggedOut(Application app) {
+        assertFalse(PrefsStore.isLogin(app));
+        assertEquals("", PrefsStore.getCookie(app));
+        assertFalse(((PcEstimateApplication) app).isLoginSession());
+    }
+
     @Test
     public void loginRedirectSavesMemberCookieAndLinksPush() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -76,13 +109,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(PrefsStore.isLogin(app));
-        // The saved cookie is stored encrypted, so it is compared after decryption.
-        assertTrue(CommonUtils.getDecryptCookie(app).contains("cipher=" + cipher));
-        assertEquals("1001", PrefsStore.getMemberSeq(app));
-        assertEquals("tester", PrefsStore.getUserId(app));
-        assertEquals("테스터", PrefsStore.getUserNickName(app));
-        assertTrue(PrefsStore.getAutoLogin(app));
+        assertStoredLogin(app, "cipher=" + cipher, "테스터", true);
+        assertStoredMember(app, "1001", "tester");
         // push info fetched with the member's cipher links the device to the member
         waitFor(() -> "1001".equals(server.getPushInfo("token-login").get("memberSeq")));
         final DataManager dm = new DataManager(app);
@@ -94,15 +122,17 @@
     public void redirectWithoutCipherCookieStaysLoggedOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server does hold a session, but its cipher never reaches the web view.
+        String cipher = server.createSession("1001");
         // With no cipher cookie set, the same success redirect is refused: RESULT_CANCELED, no
         // saved cookie and no session flag on the application.
         follow(webViewOf(activity), SUCCESS);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertFalse(PrefsStore.isLogin(app));
-        assertEquals("", PrefsStore.getCookie(app));
-        assertFalse(((PcEstimateApplication) app).isLoginSession());
+        assertLoggedOut(app);
+        // refusing the login on the device does not end the session on the server
+        assertTrue(serverSession(cipher));
     }
 
     @Test
@@ -111,6 +141,10 @@
         WebView webView = webViewOf(activity);
         CookieManager.getInstance().setCookie(".partsmall.example", "cipher=" + server.createSession("1002"));
         String notice = "https://auth.partsmall.example/modifyMemberPwdNotice?memberSeq=1002";
+        // Leftovers of an earlier login, which the values of this redirect must replace.
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsStore.setAutoLogin(app, true);
+        PrefsStore.setUserNickName(app, "테스터");
         // Uri.encode keeps the notice URL, with its own query, inside the single redirectUrl
         // parameter.
         follow(webView, "partsmalllogin://success?memberID=buyer&memberSeq=1002&nickName=x&autoLogin=false"
@@ -120,24 +154,43 @@
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(notice, shadowOf(webView).getLastLoadedUrl());
+        // The login is already saved while the page is still showing.
+        assertStoredLogin(app, "cipher=", "x", false);
+        assertStoredMember(app, "1002", "buyer");
     }
 
     @Test
     public void expiredSessionClearsLoginOnMainStart() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // A stored cookie alone makes isLogin true before any server check; the server holds no
-        // session for this cipher.
-        CommonUtils.setEncryptCookie(app, "cipher=expired0000");
-        PrefsStore.setAutoLogin(app, true);
-        PrefsStore.setUserNickName(app, "테스터");
-        assertTrue(PrefsStore.isLogin(app));
+        // The server holds no session for the stored cipher, only one of another member.
+        String otherCipher = server.createSession("1002");
+        storeLogin(app, "expired0000");
 
         TestScreens.startMain();
 
         // Starting the main screen checks the session, and the failed check clears the login, the
         // auto-login flag and the nickname.
         waitFor(() -> !PrefsStore.isLogin(app));
+        assertLoggedOut(app);
         assertFalse(PrefsStore.getAutoLogin(app));
         assertEquals("", PrefsStore.getUserNickName(app));
+        // the other member stays logged in on the server
+        assertTrue(serverSession(otherCipher));
+    }
+
+    @Test
+    public void liveSessionKeepsLoginOnMainStart() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        String cipher = server.createSession("1001");
+        storeLogin(app, cipher);
+        assertFalse(((PcEstimateApplication) app).isLoginSession());
+
+        TestScreens.startMain();
+
+        // The stored values are there from the start, so the checks below only mean something
+        // once the server's answer has turned the session flag on.
+        waitFor(() -> ((PcEstimateApplication) app).isLoginSession());
+        assertStoredLogin(app, "cipher=" + cipher, "테스터", true);
+        assertTrue(serverSession(cipher));
     }
 }
